The orientation listener forgets nothing between sessions or settings. After it is stopped and started again, switched to another mode, or given new band limits, it still compares new readings with the flags it last sent under the old conditions. So the first state under the new conditions is often never reported. For example, the centered pitch after a switch from roll mode is lost, and so is a direction that is held across a restart. The same applies to a first reading that falls in no band. A client that has just started or reconfigured the sensor should always receive the current state once. After that, only changes should be reported.

The three single-way modes share one piece of state, mLastForce, which holds the flags last passed to OnGravitySingleWayEvent. Each throttled event is classified into nCurrentForce, and the callback fires only when nCurrentForce differs from mLastForce. The field starts at 0, and nothing ever sets it back. Neither start(), SetSensorType nor SetSensorMinMaxCenter touches it, so the change check runs across boundaries where the old value no longer means anything.

The clearest case is a mode switch. GRAVITY_CENTER is 16 in the roll mode, in the pitch mode and in the combined mode. Suppose the listener runs in TYPE_ORIEN_X_SINGLE_WAY with the roll at 5, so 16 has been sent. The client then calls SetSensorType with TYPE_ORIEN_Y_SINGLE_WAY and the pitch reads 3. The new classification is again 16, which equals mLastForce, and nothing goes out. The client changed modes and never hears the state of the axis it now cares about. It only learns something once the pitch leaves the center band. A switch to the raw TYPE_ORIEN_XYZ_WAY and back has the same effect, because that mode never updates mLastForce.

A restart behaves the same way. The activity and the web view both create the listener once and then call stop() and start() as the sensor is enabled or disabled. If the device was tilted left when stop() ran, mLastForce stays at GRAVITY_LEFT. If it is still tilted left after start(), the first reading gives 1 again and is suppressed. Whatever the client shows as the current direction after the restart is whatever it had before, or nothing, depending on how it reset itself.

New band limits are a third case. SetSensorMinMaxCenter can move a reading from one band to another without the device moving. Comparing against a flag computed under the old limits can then either hide the current state or report a transition that never happened physically. Band changes need the same fresh start.

The existing comment in the roll case also documents a smaller version of this. Because mLastForce starts at 0, a first reading outside every band sends nothing at all. A client that starts the sensor while the phone sits in the gap between mCenter and mMin, say roll 10 with the defaults 11/50/9, gets no message until the roll crosses a band edge. That is the same flaw seen from the initial value: the first reading is never guaranteed to be delivered.

What I want is one explicit notion of "nothing has been reported under the current conditions yet". I am adding a boolean, mForceReported, next to mLastForce, and a private helper, resetForceState(), that sets mLastForce back to GRAVITY_NONE and clears that flag. In each of the three single-way cases the condition becomes "not yet reported, or the flags differ", and entering the block sets mForceReported to true. After that, the behaviour is exactly the present transition-only reporting.

I considered simply resetting mLastForce to 0 at the right moments without a separate flag. That fixes the mode-switch and restart cases when the new reading is a real direction. It still leaves a first reading of 0 unreported, because 0 equals the reset value. I could pick a sentinel such as -1 for mLastForce instead. But mLastForce is the value passed to the callback, so a sentinel living in it is easier to leak by mistake. A separate flag keeps mLastForce always a valid combination of the GRAVITY constants.

The reset points follow from the three scenarios. start() calls resetForceState() just before registering, inside the check that a sensor exists. SetSensorType resets only when the new type differs from mType. The callers set the type as part of their configuration, so a repeated call with the same type should not force a duplicate report. SetSensorMinMaxCenter resets every time, after storing the new limits, since any change of limits can move the current reading between bands. stop() does not need to reset, because the next start() does it. I also leave the mLastUpdate throttle alone. A restart within mDelay of the last event merely delays the first report slightly, and that is outside what is being fixed.

With the new lines, the examples come out differently. In the mode-switch case, the first throttled pitch event after SetSensorType sees mForceReported false, reports 16, and sets the flag. Later pitch readings of 3 are then suppressed as before. On a restart while tilted left, the first event reports 1 even though mLastForce was 1 before stop(). After start() with the roll at 10, the first event reports 0. Callers will notice this as the one new behaviour: the first message after start or reconfiguration can now be GRAVITY_NONE. It is a value they already receive whenever the device passes through the gaps, so it should be handled already.

Three comments become wrong and need mending. The class header says OnGravitySingleWayEvent fires only when the flags differ from the last ones sent; it must mention the first reading after start, a mode change or a band change. The comment in the roll case claims that a first reading outside every band sends nothing; it now has to say the opposite. The declaration of mLastForce gains a short comment explaining the pair of fields. The XYZ mode is untouched, since it already forwards every throttled event.

Threading does not change. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, as do the setters called from the activity and the web view. The new flag is read and written in the same places as mLastForce, so it has the same visibility as the fields it sits beside.

A test should pin down four things. After start(), the first event is reported whatever band it falls in, including 0, and an identical second event is not. After a SetSensorType call that changes the mode, a reading whose flags equal the old mLastForce is still reported once. A SetSensorType call that repeats the current mode does not cause a report. Finally, after SetSensorMinMaxCenter, the next event is reported even if its flags happen to match the previous ones. The existing expectations also have to keep passing. With the defaults, the roll mode gives GRAVITY_RIGHT at -30, GRAVITY_LEFT at 30 and GRAVITY_CENTER at 5, and a roll of 20 with a pitch of -20 in the combined mode gives 9.

@@ -2,8 +2,9 @@
  * Maps orientation sensor angles to direction flags and reports them to a RaonSensor. Each event,
  * throttled to one per mDelay ms, is classified by mType. The single-way modes place the roll
  * (values[2]), the pitch (values[1]) or both into left/right, up/down or center bands built from
- * mMin, mMax and mCenter. They call OnGravitySingleWayEvent only when the resulting flags differ
- * from the last ones sent. TYPE_ORIEN_XYZ_WAY passes on the raw three angles every time.
+ * mMin, mMax and mCenter. They call OnGravitySingleWayEvent for the first classified reading
+ * after start, a mode change or a band change, and afterwards only when the resulting flags
+ * differ from the last ones sent. TYPE_ORIEN_XYZ_WAY passes on the raw three angles every time.
  * SetSensorType and SetSensorMinMaxCenter change fields that are read on every event.
  */
 package com.belralor.sensor;
@@ -50,7 +51,14 @@
 	public static final int GRAVITY_CENTER		= 16;
 	
 	private static final int FORCE_THRESHOLD = 900; 
-	private int mLastForce = 0;
+	/**
+	 * Last direction flags sent to the RaonSensor. mForceReported stays false until the first
+	 * classified reading after start, a mode change or a band change has been delivered, so that
+	 * reading is always reported, even when it is GRAVITY_NONE or equals a value left over from
+	 * an earlier session, mode or band setting.
+	 */
+	private int mLastForce = GRAVITY_NONE;
+	private boolean mForceReported = false;
 	private long mLastUpdate = -1;
 	private long mCurrentTime = -1; 
 	
@@ -80,6 +88,11 @@
 	}
 	
 	public void SetSensorType(int _nType) {
+		if( _nType != mType ) {
+			// Flags from the previous mode mean nothing in the new one: GRAVITY_CENTER from the
+			// roll mode would otherwise hide the first centered pitch.
+			resetForceState();
+		}
 		mType = _nType;
 	}
 	
@@ -94,6 +107,13 @@
 		}
 		mMin = _nMinGap;
 		mMax = _nMaxGap;
+		// The same angle may fall in another band now, so the next reading is reported afresh.
+		resetForceState();
+	}
+	
+	private void resetForceState() {
+		mLastForce = GRAVITY_NONE;
+		mForceReported = false;
 	}
 	
 	public Boolean isStart() {
@@ -102,6 +122,9 @@
 	
 	public Boolean start() { // we are going to use the sensor (for example)
 		if( mSensor != null ) {
+			// A new session reports its first reading even if it matches the last one sent
+			// before stop().
+			resetForceState();
 			mStarted = mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		return mStarted;
@@ -155,9 +178,11 @@
 					nCurrentForce = GRAVITY_CENTER;
 				}
 				
-				// Only transitions are reported; mLastForce starts at 0, so a first reading
-				// outside every band sends nothing.
-				if( nCurrentForce != mLastForce ) {
+				// Only transitions are reported, except that the first reading after start, a
+				// mode change or a band change is always sent, even when it lies outside every
+				// band.
+				if( !mForceReported || nCurrentForce != mLastForce ) {
+					mForceReported = true;
 					mLast_x = mCurrent_x;
 					mLast_y = mCurrent_y;
 					mLast_z = mCurrent_z;
@@ -187,7 +212,8 @@
 					nCurrentForce = GRAVITY_CENTER;
 				}
 				
-				if( nCurrentForce != mLastForce ) {
+				if( !mForceReported || nCurrentForce != mLastForce ) {
+					mForceReported = true;
 					mLast_x = mCurrent_x;
 					mLast_y = mCurrent_y;
 					mLast_z = mCurrent_z;
@@ -227,7 +253,8 @@
 					nCurrentForce |= GRAVITY_CENTER;
 				}
 				
-				if( nCurrentForce != mLastForce ) {
+				if( !mForceReported || nCurrentForce != mLastForce ) {
+					mForceReported = true;
 					mLast_x = mCurrent_x;
 					mLast_y = mCurrent_y;
 					mLast_z = mCurrent_z;
